When the pager applies a keyword or time filter to a backlog page that has no view model yet, the filter is silently dropped, and the page later comes up unfiltered. A page that the system recreates also forgets its filter, although it remembers its type.

A page should remember the last filter it was given. If the filter arrived too early, the page should load with it once it is ready. After recreation, the filter should apply again to whatever the page loads. Pages that are already running should behave as they do now, and existing callers must keep working.

The gap sits in refreshData. It checks whether viewModel is null, and if so it does nothing at all: the keyword and both time maps are discarded and no load is started. The caller gets no return value or other sign of this, so it has every reason to think that the filter took effect.

That is a realistic situation here. BacklogBusinessFragment creates these pages with a plain constructor call, gives each a type through setType, and calls refreshData on the fragment at a given position. A pager normally builds only the pages near the current one, so a page can probably exist as an object well before it has a view model. The user then sees a filter that seems set in the parent and a list that ignores it.

Recreation has the same hole. The type lives in the fragment arguments precisely so that it survives, and initData reads it back into the view model. The filter goes only to the view model. If the process is killed and the fragment rebuilt, the type returns and the filter does not, unless the parent happens to send it again.

The type already shows the right home for this state, so I put the filter in the same arguments bundle. One mechanism then covers both cases: a value written before the page starts is there when initData runs, and the framework restores the bundle with the fragment. The alternative is a set of fields for early calls plus onSaveInstanceState and onCreate overrides for recreation. That means two copies of one fact and two more lifecycle methods to keep in step.

I could also make the parent wait until a page is ready, or resend filters when pages appear. That spreads knowledge of this page's lifecycle into its caller, and refreshData would still drop data for anyone who calls it early. Fixing it where the null check is keeps the signature and both existing call sites as they are.

Remembering the filter and loading with it are separate concerns. An early refreshData call asks for a load as well as a filter, so a pending mark goes into the bundle with it. When initData reaches the point where the adapter has its spinner, it removes the mark and calls fetchData once. A filter that was already applied to a running page carries no such mark, so rebuilding the view hands the filter over again without asking for an extra load from here.

Take a fresh page with type "todo" and the call refreshData("invoice", {"begin": 1000}, null) before the view model exists. Under the present lines, viewModel is null, nothing is kept, and initData later passes only "todo" to the view model. Under the new lines, the bundle holds "invoice", a copy of the start map, a null end map and a pending mark of true. initData then calls setFilter with those three values and fetchData once, and the mark is gone.

Now take the same call on a page whose view model exists. Today it calls setFilter and then fetchData, and it still does so with the very map objects the caller passed. The only addition is that the values are also recorded, with the mark set to false. If that page is later recreated from saved state, initData gives "invoice" and the start time back to the view model before this fragment requests any further load.

Null values need care. The parent passes the result of a get by position for its maps, so a missing entry may well arrive as null. I keep null as null and do not turn it into an empty map, because the view model may treat the two differently. For the same reason, whether a filter was ever given is decided by whether the keyword key is present, not by whether the keyword has a value. A filter that has been cleared with a null keyword is still a filter that must be handed over.

The maps are stored as HashMap copies. A Map is not necessarily serializable, whereas HashMap with String keys and Long values goes into a bundle without trouble. The copy also means that an early filter stays what it was at the time of the call, even if the parent changes its own map afterwards. Iteration order is not kept, which should not matter for named time bounds.

setType has to change with this. It currently builds a new empty bundle and replaces the arguments, so a filter stored before setType would vanish. Starting from a copy of the existing arguments makes the order of the two calls irrelevant. It still finishes with setArguments, so the rule about when it may be called stays in force.

A page on which setType was never called has no arguments, so refreshData may have to create them. setArguments refuses once the state of an added fragment has been saved, and refreshData must not start to throw because of that. In that one corner I skip recording and let the live path run as before. The pager always sets a type, so this should hardly ever come up.

Two things outside this code need a check. If the view model already starts a first load by itself, an early filter leads to a second request; both should carry the filter if the first starts after initData has handed it over, but it is worth confirming. The held-back fetchData also runs before initViewObservable has probably attached its observer. That is safe if mDataChangeEvent keeps its last value in the way LiveData does.

A test should call refreshData on a new fragment, attach it, and check that setFilter receives the exact values and that fetchData is requested once from here. Further cases should cover two early calls where the latter wins, null maps that stay null, refreshData before setType with both surviving, and recreation where the filter returns without a pending load. A last case should pin that a running page still gets setFilter followed by fetchData straight away.

@@ -3,7 +3,9 @@
  * BacklogBusinessListViewModel. initData connects the RecyclerView adapter to the view model's
  * list, makes pull-to-refresh and load-more call fetchData and loadMore, and makes a click open
  * the item's mobilePath. That path opens either as an offline mini app or through a web mini app.
- * The parent pager calls refreshData to apply keyword and time filters. Results arrive as
+ * The parent pager calls refreshData to apply keyword and time filters. The latest filter is kept
+ * in the fragment arguments. initData hands it to the view model, so a filter that came before the
+ * view model existed, or before the fragment was recreated, is not lost. Results arrive as
  * DataChangeResult events in initViewObservable. That observer stops the refresh and load
  * animations, applies the DiffUtil result to the adapter and writes the adapter's list back to the
  * view model.
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,18 @@
      * The argument key under which setType stores the type and initData reads it back.
      */
     private static String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
+    /**
+     * The argument keys for the latest filter given to refreshData. The keyword key is present,
+     * possibly with a null value, as soon as any filter has been given.
+     */
+    private static final String INTENT_KEY_KEYWORD = "INTENT_KEY_KEYWORD";
+    private static final String INTENT_KEY_START_TIMES = "INTENT_KEY_START_TIMES";
+    private static final String INTENT_KEY_END_TIMES = "INTENT_KEY_END_TIMES";
+    /**
+     * The argument key that marks a refreshData call whose fetch still has to be made, because
+     * there was no view model at the time.
+     */
+    private static final String INTENT_KEY_REFRESH_PENDING = "INTENT_KEY_REFRESH_PENDING";
     public String type;
     /**
      * Ten seconds, in milliseconds. This is the fallback delay after which the refresh or
@@ -65,7 +80,11 @@
      * requires this to happen before the fragment is added.
      */
     public void setType(String type) {
+        // Existing arguments are carried over, so a filter given before the type is kept.
         Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
         arguments.putString(INTENT_KEY_TYPE, type);
         setArguments(arguments);
     }
@@ -81,6 +100,7 @@
             type = arguments.getString(INTENT_KEY_TYPE);
             viewModel.setType(type);
         }
+        restoreFilter(arguments);
 
         // 设置列表
         binding.rvBacklogList.setLayoutManager(new WrapLinearLayoutManager(getContext()));
@@ -114,6 +134,12 @@
         QMUIEmptyView emptyView = new QMUIEmptyView(getContext());
         emptyView.show(true);
         mBacklogListAdapter.setEmptyView(emptyView);
+        // A refreshData call that came too early gets its fetch now. The mark is removed so that
+        // rebuilding the view does not fetch again.
+        if (arguments != null && arguments.getBoolean(INTENT_KEY_REFRESH_PENDING)) {
+            arguments.remove(INTENT_KEY_REFRESH_PENDING);
+            viewModel.fetchData();
+        }
         mBacklogListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,14 +182,60 @@
     }
 
     /**
-     * Does nothing while viewModel is null. Otherwise it stores the keyword and time maps in the
-     * view model and then fetches.
+     * Remembers the keyword and time maps as the current filter. With a view model present, it
+     * also stores them there and then fetches. While viewModel is null, both steps are left to
+     * initData.
      */
     public void refreshData(String key, Map<String, Long> mapStart, Map<String, Long> mapEnd) {
+        storeFilter(key, mapStart, mapEnd, viewModel == null);
         if (viewModel != null) {
             viewModel.setFilter(key, mapStart, mapEnd);
             viewModel.fetchData();
         }
+    }
+
+    /**
+     * Writes the filter into the arguments, replacing any earlier one. The pending flag tells
+     * initData whether a fetch is still owed for it.
+     */
+    private void storeFilter(String key, Map<String, Long> mapStart, Map<String, Long> mapEnd, boolean pending) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved. The filter is then not remembered.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(INTENT_KEY_KEYWORD, key);
+        putTimes(arguments, INTENT_KEY_START_TIMES, mapStart);
+        putTimes(arguments, INTENT_KEY_END_TIMES, mapEnd);
+        arguments.putBoolean(INTENT_KEY_REFRESH_PENDING, pending);
+    }
+
+    /**
+     * Hands the remembered filter to the view model. Does nothing if no filter was ever given.
+     */
+    private void restoreFilter(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(INTENT_KEY_KEYWORD)) {
+            return;
+        }
+        viewModel.setFilter(arguments.getString(INTENT_KEY_KEYWORD),
+                getTimes(arguments, INTENT_KEY_START_TIMES),
+                getTimes(arguments, INTENT_KEY_END_TIMES));
+    }
+
+    /**
+     * Stores a HashMap copy, because a Map need not be serializable. Null stays null.
+     */
+    private void putTimes(Bundle arguments, String name, Map<String, Long> times) {
+        arguments.putSerializable(name, times == null ? null : new HashMap<String, Long>(times));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> getTimes(Bundle arguments, String name) {
+        return (Map<String, Long>) arguments.getSerializable(name);
     }
 
     @Override
